The quantity field in the "add to shop cart" row only submits when the cart icon is tapped. Pressing Done (or Enter on a hardware keyboard) after typing a quantity does nothing, so users have to close the keyboard and find the icon. Confirming from the keyboard should add the item to the cart directly.

Today `bindListeners` wires three click handlers and a `PriceTextWatcher` onto `numEdit`. The watcher keeps `cartBean.mnum` and `shopBean.goodsDetail` in step with the typed value, but nothing reacts to the keyboard's action key. Only the `addCartView` click calls `addToCart`. A user who types a quantity and presses Done sees the keyboard's default behaviour, and the request is never sent.

I attach an editor-action listener to `numEdit` and call the existing `addToCart` from it. `addToCart` already does everything needed: it re-reads and normalises the text through `getNum`, rejects bad input, shows loading, and fires the `onViewChange(100, …)` callback. Reusing it keeps a single submission path instead of duplicating the request logic. I also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare an ime option, and setting it here guarantees the key is a Done key rather than Next or a newline. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching `ACTION_UP` falls through with `false`, which avoids firing twice.

For edge cases, an empty or unparsable field makes `getNum` return -1, so `addToCart` returns silently, exactly as a tap on the cart icon does now. `setData` calls `bindListeners` again whenever new data is bound. `setOnEditorActionListener` replaces the previous listener rather than stacking, so repeated binding is harmless. Unlike the cart icon, this path is not wrapped in `SafeClickListener`. I rely on `showLoading` while the request is in flight, but a rapid double press of Done should be checked in a test.

Here is an example. The user types "5" and presses Done. Today `cartBean.mnum` and the goods detail's mnum become 5 through the watcher, and no request is sent. With the listener, `addToCart` runs, `getNum` passes 5 through `PriceCalculator.checkQuantity`, and `MallApiRequests.addCartForOther` is called with that amount. With an empty field, both paths do nothing. A test should pin down that Done triggers exactly one request and that an Enter key-up event is not consumed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +175,19 @@
                 shopBean.goodsDetail.setMnum(num);
             }
         });
+        numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addToCart();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
